The selected state of this two-line view can only be coloured from the layout, and only with one pair of colours shared by both lines. Setting a line's colour from code gives it a single flat colour, which discards its reaction to selection. Screens that build tabs or pickers at runtime therefore cannot keep the two lines visually distinct and still highlight them when selected. Let callers choose, from code, normal and selected colours for each line, change just the selected colour of one or both lines, and drop it again. Existing layouts and calls must behave as before.

The view has two ways to colour its lines, and they do not meet. The layout route in loadAttributes builds one ColorStateList from a normal and a select colour, and the header comment says that it replaces the default colours of both lines. The code route is setTopViewColor and setBottomViewColor, each taking one colour and passing it to setTextColor on its TextView. An integer there means the same colour in every state, so the code route knows nothing about selection.

That gives two separate losses. A caller who wants the lines to differ when unselected and still react to selection cannot say so in the layout, because there is one list for both. A caller who turns to the setters gets a difference between the lines but loses the reaction. Nothing in the public setters for colour offers both, and the two TextViews probably cannot be reached from outside to work around it.

Take a layout that sets only mtv_selectColor, to red. normalColor falls back to Color.WHITE, so the list is red when selected and white otherwise, on both lines, and the defaults that normally tell the lines apart are gone. If code then calls setTopViewColor(Color.GRAY), the top line is gray when unselected and still gray when selected, while the bottom line goes from white to red. No further call to these setters can bring the red back to the top line for the selected state only.

I want each line to accept a normal and a select colour from code. The natural shape is a second form of setTopViewColor and setBottomViewColor with two parameters. With it, setTopViewColor(Color.GRAY, Color.RED) gives gray when unselected and red when selected, and the bottom line is untouched. The one-colour forms keep their bodies exactly, so whoever relies on a flat colour still gets one, and I give them a short comment saying that a select colour is lost, since that is now a choice between two forms.

Making the one-colour setter preserve an existing select colour is tempting, but it would alter what present callers see. Someone who sets a layout colour and then forces a line to one colour gets that colour in both states today, and may depend on it. So I leave that meaning alone and offer the other behaviour under its own name.

The commonest wish is probably to add a highlight without restating the normal colour. For this I add setTopViewSelectColor and setBottomViewSelectColor, plus setSelectColor, which calls both. Each reads the line's current normal colour from its TextView through textColors.defaultColor. For a flat colour that is the colour itself, and for a list built here it is the colour tied to the empty state set, which is the normal one. With no layout colours, setSelectColor(Color.RED) leaves the top line at color_text_level_1 until the view is selected, and leaves the bottom line at whatever normal colour it has.

I could instead keep four colour fields, a normal and a select one for each line, and rebuild the lists from them. The TextViews already hold this information, though, and a second copy would have to be kept in step by every setter and by applyDefaultStyle. Asking the view for its default colour has no such risk, and it also works when the colour came from the layout list.

Once a select colour can be set, there has to be a way to remove it. clearSelectColor puts each line's default colour back as a flat colour. It also helps an existing layout case: with only mtv_normalColor given, say blue, selectColor falls back to Color.BLACK, so the text turns black on selection. That fallback stays as it is, because layouts may rest on it, but a caller can now call clearSelectColor and get blue in both states.

The list itself needs care with order. ColorStateList takes the first matching entry, so the selected entry has to precede the empty set that matches everything. That rule is written beside the construction in loadAttributes. With several places now needing such a list, I move the construction and its comment into one private helper, selectionColors, and have loadAttributes call it with the same normalColor and selectColor. The layout route therefore yields the same list as today.

Selection reaches the lines without extra work here. The class is a LinearLayout, and a ViewGroup passes its selected state on to its children, so both TextViews resolve their lists against it. If a colour is changed while the view is already selected, setTextColor on a TextView resolves the new list against the current drawable state, so the select colour appears at once and no listener or override of setSelected is required.

One interaction deserves a written warning. applyDefaultStyle is public and begins by setting the default top colour again, so calling it later overwrites colours chosen from code. That is already so for the flat setters, and I do not change it, but I note it above the function, because losing a select colour that way is harder to notice than losing a plain one. The header and the class comment also need a sentence each, so that the layout no longer reads as the only source of selection colours.

For compatibility, every existing signature stays, and the new forms differ in parameter count or in name, so neither Kotlin nor Java callers face an ambiguous call. The existing test code constructs the view from an attribute set, checks its vertical orientation and sets the top text; none of that goes through the colour functions I add. No new resource attributes are involved, so nothing outside this class has to be declared.

Tests should fix the resolved colour of each line in both states. The useful cases are a two-colour call on one line leaving the other alone, setSelectColor keeping two different normal colours, a one-colour call after it giving a flat result, clearSelectColor after a layout with only mtv_normalColor, and a colour set while the view is already selected. I would also check the layout with only mtv_selectColor, white when unselected and the chosen colour when selected, since that list now comes from the shared helper.

@@ -3,7 +3,8 @@
  * from layout attributes. Construction reads the attributes into fields first, then applies
  * default sizes, colours and the read texts, and only then adds both views. A layout colour, if
  * given, replaces the default colours of both lines with one selection-aware ColorStateList. The
- * public setters change either line directly afterwards.
+ * public setters change either line directly afterwards, and can give each line its own pair of
+ * normal and select colours, where the layout has one pair for both.
  */
 package com.video.basic.view
 
@@ -21,6 +22,10 @@
 /**
  * With only this two-argument constructor, the view needs a non-null AttributeSet, as layout
  * inflation supplies.
+ *
+ * Selecting the view selects both lines with it, so a line with a select colour shows that colour
+ * for as long as the view is selected. Select colours come from the layout, for both lines at
+ * once, or from the setters, line by line.
  */
 class MultiLineTextView constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -51,15 +56,17 @@
         val normalColor = typedArray.getColor(R.styleable.MultiLineTextView_mtv_normalColor, Color.WHITE)
         val selectColor = typedArray.getColor(R.styleable.MultiLineTextView_mtv_selectColor, Color.BLACK)
         if (typedArray.hasValue(R.styleable.MultiLineTextView_mtv_normalColor) || typedArray.hasValue(R.styleable.MultiLineTextView_mtv_selectColor)) {
-            // A ColorStateList takes the first entry that matches, so the selected state must come
-            // before the empty set, which matches every state.
-            textColors = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(selectColor, normalColor))
+            textColors = selectionColors(normalColor, selectColor)
         }
         // Every value is copied into fields before this, so nothing reads the array after
         // recycling.
         typedArray.recycle()
     }
 
+    /**
+     * Puts both lines back to the default sizes and to the texts and colours read from the layout.
+     * Colours set from code since then, select colours included, are lost.
+     */
     fun applyDefaultStyle() {
         context.apply {
             setTopViewColor(resources.getColor(R.color.color_text_level_1))
@@ -93,8 +100,22 @@
         }
     }
 
+    /**
+     * Uses one colour for every state, so a select colour the top line had is lost.
+     */
     fun setTopViewColor(@ColorInt topViewColor: Int) {
         topTextView.setTextColor(topViewColor)
+    }
+
+    fun setTopViewColor(@ColorInt normalColor: Int, @ColorInt selectColor: Int) {
+        topTextView.setTextColor(selectionColors(normalColor, selectColor))
+    }
+
+    /**
+     * Changes only the colour shown while selected; the top line keeps its normal colour.
+     */
+    fun setTopViewSelectColor(@ColorInt selectColor: Int) {
+        setTopViewColor(topTextView.textColors.defaultColor, selectColor)
     }
 
     fun setTopViewSize(textSize: Float) {
@@ -105,8 +126,22 @@
         topTextView.text = text
     }
 
+    /**
+     * Uses one colour for every state, so a select colour the bottom line had is lost.
+     */
     fun setBottomViewColor(@ColorInt color: Int) {
         bottomTextView.setTextColor(color)
+    }
+
+    fun setBottomViewColor(@ColorInt normalColor: Int, @ColorInt selectColor: Int) {
+        bottomTextView.setTextColor(selectionColors(normalColor, selectColor))
+    }
+
+    /**
+     * Changes only the colour shown while selected; the bottom line keeps its normal colour.
+     */
+    fun setBottomViewSelectColor(@ColorInt selectColor: Int) {
+        setBottomViewColor(bottomTextView.textColors.defaultColor, selectColor)
     }
 
     fun setBottomViewSize(textSize: Float) {
@@ -126,4 +161,31 @@
         bottomTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
                 rightDrawable, bottomDrawable)
     }
+
+    /**
+     * Gives both lines the same select colour. Each keeps its own normal colour, so lines that
+     * differ still do while the view is not selected.
+     */
+    fun setSelectColor(@ColorInt selectColor: Int) {
+        setTopViewSelectColor(selectColor)
+        setBottomViewSelectColor(selectColor)
+    }
+
+    /**
+     * Makes both lines show their normal colour in every state, also when the select colour came
+     * from the layout.
+     */
+    fun clearSelectColor() {
+        setTopViewColor(topTextView.textColors.defaultColor)
+        setBottomViewColor(bottomTextView.textColors.defaultColor)
+    }
+
+    private fun selectionColors(@ColorInt normalColor: Int, @ColorInt selectColor: Int): ColorStateList {
+        // A ColorStateList takes the first entry that matches, so the selected state must come
+        // before the empty set, which matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectColor, normalColor)
+        )
+    }
 }
